The storage tab content takes the tab to open only from the navigation host's current back stack entry. When another destination becomes current while the storage screen is still composed, the screen is handed that destination's scrollToTabIndex, or null. There is also no way to say which tab should open when the argument is absent.

Let whoever builds StorageTabScreenRoute choose that the tab comes from the destination's own entry, and optionally give a tab to use when the argument is missing. Existing constructions must keep compiling and open the same tab as today.

The lambda that routeHandler returns works out the tab in a single expression, currentBackStackEntry.value?.arguments?.getString("scrollToTabIndex"), and passes the result to WarehouseScreen as its third argument. The lambda's own type says that it also receives a NavBackStackEntry, but nothing reads that parameter. The comment above invoke says the same: the entry given as p2 reaches the lambda, but the body never reads it.

Those two entries are not always the same one. The State holds whatever entry is current when the lambda runs, while p2 is the entry that this content is being shown for. The receiver is an AnimatedContentScope, so the content is probably still composed for a moment while the host animates to another destination. During that time the current entry may already belong to the other destination.

Take an example with values. The storage entry carries scrollToTabIndex "2", and the user moves to a destination whose arguments have no such key. Reading currentBackStackEntry.value makes the lambda depend on the State, so a composition that follows the change gets null instead of "2". If the new destination happened to carry its own scrollToTabIndex "0", the outgoing storage screen would be handed "0". Whether that is visible depends on how WarehouseScreen reacts to a changed string, which still has to be checked, but this content has no reason to ask another destination which tab to open.

The second gap is the missing argument. If the storage entry is current and has no scrollToTabIndex, the expression gives null and WarehouseScreen has to decide by itself. A graph that wants such a visit to open tab "1" cannot say so here. It would have to put the argument into every navigation that leads to the storage tab.

I do not want to switch everyone to the passed entry. The present reading may be relied on: if the host updates the current entry's arguments, today's content follows them, and I cannot rule out that something depends on it. So the choice becomes an option, and its default is the present behaviour.

Both settings answer one question, namely which tab string this content hands on. I therefore put them in one small class, StorageTabSelection, with a source and a defaultTabIndex. The alternative is two more loose parameters on both routeHandler and the constructor. Those parameter lists are already very long, and one more value passed through them is easier to follow than two. It also gives the lookup a place outside the composable body.

For the source I use an enum, StorageTabSource, with CURRENT_ENTRY and OWN_ENTRY, rather than a Boolean. At a construction site a bare true would say nothing about which entry is meant, and here the difference between the two entries is the whole point. The when over the enum is exhaustive, so a later third source would have to be handled before the code compiles.

The resolve function receives the State itself, not its value. That matters for recomposition. With CURRENT_ENTRY it reads currentBackStackEntry.value while the lambda is composing, exactly as the present expression does, so a change of entry is still observed. With OWN_ENTRY the State is never read, so a change of the current entry no longer invalidates the lambda through this lookup. If I read the value first and passed it in, the own-entry mode would keep a dependency that it does not use.

The fallback applies only when the lookup gives null, which covers a null entry, null arguments and a missing key. An empty string is a value that somebody passed, so resolve returns it unchanged, as the present expression does. I prefer not to treat "" as absent, because that would mean interpreting a string that this code otherwise only forwards. For the same reason nothing checks that defaultTabIndex is a number.

Combining the two settings needs a sentence in the documentation. With CURRENT_ENTRY and defaultTabIndex "1", a move to a destination without the key gives "1" to the outgoing screen, where today it gets null. That is consistent with the rule, but a caller who sets a default tab will usually want OWN_ENTRY beside it. The KDoc on the class says so, so that nobody has to find it out from the animation.

Under the new lines the first example changes only for those who ask. With the default selection the storage screen still gets null once the other destination is current. With StorageTabSelection(StorageTabSource.OWN_ENTRY) it keeps "2", because resolve looks at the passed entry's arguments. In the second example, where the argument is absent, the default selection still gives null, and StorageTabSelection(defaultTabIndex = "1") gives "1".

Compatibility rests on the new constructor parameter being last and having a default. AppNavGraph builds the route with positional arguments starting at navController, and such a call keeps its meaning when an optional parameter follows the existing ones. routeHandler is private and is called only to initialise content, so its new parameter needs no default, and leaving one out makes it impossible to forget to forward the selection. The type is also distinct from every other parameter type, so the remark that a wrong argument order fails to compile stays true.

Several comments would become false or misleading and have to change as well. The file header says that the argument is read from currentBackStackEntry rather than from the entry passed in, the comment on content says that a missing key always yields null, and the one above invoke says that the entry is never read. Each of these now describes the default and what the option changes.

Tests should aim at resolve, which is internal so that the module's tests can call it without composing WarehouseScreen. They should pin down that the default selection returns the current entry's "2" and ignores the own entry, and that it returns null when the current entry is null. They should also check that OWN_ENTRY returns the own entry's value while the State holds a different one, that defaultTabIndex is used only when the lookup gives null, and that "" is returned as it is. Building a NavBackStackEntry with arguments probably needs the navigation test helpers or an Android runtime, so that has to be checked before deciding where these tests go.

@@ -3,10 +3,13 @@
  * constructor passes its navigation controller, scaffold state, storage view models and back-stack
  * State to routeHandler once, and keeps the composable lambda that comes back. The navigation host
  * calls the object as a Function4 of scope, entry, composer and an Int, and invoke forwards all
- * four to that lambda. Each time the lambda runs, it reads the "scrollToTabIndex" argument from
- * currentBackStackEntry rather than from the entry passed in. It then calls WarehouseScreen with
- * that string and every captured dependency. The dependencies are fixed when the object is built,
- * so a different view model requires a new StorageTabScreenRoute.
+ * four to that lambda. Each time the lambda runs, it asks a StorageTabSelection for the tab to
+ * open. Unless the caller says otherwise, that is the "scrollToTabIndex" argument of
+ * currentBackStackEntry, not of the entry passed in. A StorageTabSelection can name the entry
+ * passed in as the source instead, and can supply a tab for when the argument is missing. The
+ * lambda then calls WarehouseScreen with the resulting string and the captured dependencies.
+ * The dependencies are fixed when the object is built, so a different view model or tab selection
+ * requires a new StorageTabScreenRoute.
  */
 package app.navigation2
 
@@ -48,7 +51,62 @@
 import com.altemex.marble.domain.viewmodel.storage.WarehouseDetailsStorageViewModel
 import com.altemex.marble.domain.viewmodel.storage.WarehouseTruckStorageViewModel
 
-// Content of the storage tab destination; the tab to open is read from the current back stack entry
+/**
+ * The back stack entry whose "scrollToTabIndex" argument names the tab that the storage tab
+ * content opens.
+ */
+enum class StorageTabSource {
+    /**
+     * The entry that is current in the navigation host. The content follows every change of that
+     * entry, also when the new current entry belongs to another destination.
+     */
+    CURRENT_ENTRY,
+
+    /**
+     * The entry that the navigation host passes to the content. The tab stays the one this
+     * destination was opened with, whatever entry becomes current meanwhile.
+     */
+    OWN_ENTRY,
+}
+
+/**
+ * Decides which tab string the storage tab content hands to WarehouseScreen.
+ *
+ * The default instance reads the current entry and has no default tab, so a missing argument
+ * reaches WarehouseScreen as null.
+ *
+ * With [StorageTabSource.CURRENT_ENTRY], the default tab also applies while another destination
+ * without the argument is current. A caller that wants a default tab only for the storage
+ * destination itself should combine it with [StorageTabSource.OWN_ENTRY].
+ *
+ * @param source the entry whose arguments are read
+ * @param defaultTabIndex the tab to open when that entry is null or has no such argument; like the
+ * argument itself, it is handed on as it is, without a check that it names an existing tab
+ */
+class StorageTabSelection(
+    private val source: StorageTabSource = StorageTabSource.CURRENT_ENTRY,
+    private val defaultTabIndex: String? = null,
+) {
+    /**
+     * Returns the tab to open, or null if neither the chosen entry nor the default names one.
+     * An empty argument counts as present and is returned unchanged.
+     *
+     * The State is read here, and only for [StorageTabSource.CURRENT_ENTRY]. A composition that
+     * uses [StorageTabSource.OWN_ENTRY] therefore does not depend on the current entry.
+     */
+    internal fun resolve(
+        ownEntry: NavBackStackEntry,
+        currentBackStackEntry: State<NavBackStackEntry?>,
+    ): String? {
+        val entry = when (source) {
+            StorageTabSource.CURRENT_ENTRY -> currentBackStackEntry.value
+            StorageTabSource.OWN_ENTRY -> ownEntry
+        }
+        return entry?.arguments?.getString("scrollToTabIndex") ?: defaultTabIndex
+    }
+}
+
+// Content of the storage tab destination; tabSelection decides which tab to open
 private fun routeHandler(
     navController: NavHostController,
     scope: ScreenScaffoldState,
@@ -81,13 +139,14 @@
     editConsumableAvailabilityStorage: EditConsumableAvailabilityStorageViewModel,
     stIntegrationStorage: StIntegrationStorageViewModel,
     currentBackStackEntry: State<NavBackStackEntry?>,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    tabSelection: StorageTabSelection,
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { ownEntry ->
     // The stock screen is in compiled form: its two screen view models come from the owner's store
     // (default bits 1 and 2 of the last mask).
     WarehouseScreen(
         navController,
         scope,
-        currentBackStackEntry.value?.arguments?.getString("scrollToTabIndex"),
+        tabSelection.resolve(ownEntry, currentBackStackEntry),
         draftRfqMaterialsStorage,
         newProjectStorage,
         warehouseTruckStorage,
@@ -124,6 +183,11 @@
  * The graph's name for the stock-screen content (AppNavGraph registers it through
  * composableLambdaInstance, which invokes it as a Function4 of scope, entry, composer and flags):
  * hands on to routeHandler's composable lambda.
+ *
+ * @param currentBackStackEntry the navigation host's current entry, read while composing if
+ * tabSelection asks for it
+ * @param tabSelection which entry names the tab to open, and the tab to open if it names none; by
+ * default the current entry is read and a missing argument is handed on as null
  */
 // guess: written from its call
 class StorageTabScreenRoute(
@@ -158,12 +222,15 @@
     editConsumableAvailabilityStorage: EditConsumableAvailabilityStorageViewModel,
     stIntegrationStorage: StIntegrationStorageViewModel,
     currentBackStackEntry: State<NavBackStackEntry?>,
+    tabSelection: StorageTabSelection = StorageTabSelection(),
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     // Runs once per instance, while the object is constructed. The lambda it returns closes over
     // every constructor argument, including the State object itself rather than its current value.
-    // Because the State is captured, each composition sees the latest back stack entry. For
-    // example, if that entry's arguments hold scrollToTabIndex "2", WarehouseScreen receives "2".
-    // If the entry is null or has no such key, it receives null. The arguments are positional, but
+    // Because the State is captured, each composition can see the latest back stack entry. For
+    // example, with the default tabSelection, if that entry's arguments hold scrollToTabIndex "2",
+    // WarehouseScreen receives "2". If the entry is null or has no such key, it receives null.
+    // A tabSelection with OWN_ENTRY looks at the entry given to invoke instead, and one with a
+    // defaultTabIndex replaces that null. The arguments are positional, but
     // each has a distinct type, so passing them in the wrong order fails to compile instead of
     // silently mixing up view models.
     private val content = routeHandler(
@@ -173,15 +240,16 @@
         newRequestStorage, jobDetailsStorage, materialFilterStorage, createKitStorage, selteVoContentStorage,
         kitInfoStorage, addNewJobStorage, jobFilterStorage, addKitsToStockStorage, warehouseDetailsStorage,
         prideTroDetailsStorage, addConsumablesToWarehouseStorage, consumableDetailsStorage,
-        editConsumableAvailabilityStorage, stIntegrationStorage, currentBackStackEntry
+        editConsumableAvailabilityStorage, stIntegrationStorage, currentBackStackEntry,
+        tabSelection
     )
 
     // The stored value's static type is a @Composable function type, and a non-composable invoke
     // cannot call that type directly. Casting it to the runtime ComposableLambda interface exposes
     // an invoke that takes the composer and the Int as ordinary arguments, and all four parameters
     // are passed through unchanged. If the object is not a ComposableLambda at run time, the cast
-    // throws ClassCastException. The entry given as p2 reaches the lambda, but the lambda body
-    // never reads it.
+    // throws ClassCastException. The entry given as p2 reaches the lambda, which hands it to
+    // tabSelection. Its arguments are read only if the selection's source is OWN_ENTRY.
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(p1, p2, p3, p4)
     }
